The modify action handles only one content object per call. To give the same attribute values to several objects, a caller has to run it once per object, and a bad id halfway through leaves the earlier objects already changed. Passing a collection or array as "contentid" does not help, because it is treated as one odd id.

Let "contentid" also accept a collection or array of ids. All the objects should be modified together, and nothing should be saved if any of them does not exist. An empty collection should be refused. Return the modified objects as a list in a response parameter "objects", in all cases. "object" must still be set when exactly one object was modified.

The action turns the "contentid" parameter into a string with toString() and loads a single ElbedorContentObject from it. Every other request parameter is then set on that object as an attribute, and the object goes to wds.update wrapped in Collections.singletonList. The write call therefore already takes a list, and the restriction to one object comes only from how the id is read and from the single local variable that everything after it uses.

The toString() call is also why a multi-valued parameter goes wrong quietly. If a caller passes a list holding "10007.1" and "10007.2", the present lines look up one object with the id "[10007.1, 10007.2]". The factory probably finds nothing for that, so the caller gets the feedback that content object '[10007.1, 10007.2]' does not exist, which says little about the real cause. With an array the string would be a type name and a hash, which is even less helpful.

I want one call to mean one set of values applied to a set of objects. A small helper, getContentIds, turns the parameter value into a collection of id strings: a Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else counts as one id. A plain string is never split at commas or blanks, because that would give a new meaning to values that callers may pass now. Given "10007.1", the helper returns just that id, the same object is loaded, and "object" holds it as before. The only difference for such a caller is an additional "objects" parameter with a one-element list.

The alternative the code suggests is to loop around the whole body, loading, changing and updating one object at a time. I decide against it because a missing third id would then be noticed only after two objects had been written. Loading everything first costs a list in memory but allows the existence check to finish before any attribute is set. Given "10007.1" and an unknown "10007.99", the new lines report that content object '10007.99' does not exist, using the present wording, and return false without reaching wds.update.

The attribute loop keeps its outer shape, iterating over the parameter names and skipping "contentid", and sets each value on every loaded object. If setAttribute throws for one of them, control goes to the existing catch block before anything is written. The flag attributeChanged still decides whether an update takes place, so a request that carries only ids loads and returns the objects without a write. All objects then go to the datasource in one update call. Whether that call is itself atomic when the storage fails partway depends on the datasource and still has to be checked, so I make no promise about that case in the class comment.

Some inputs need a decision. An empty collection contains no id, so it gets the feedback "no contentid given" and false, instead of a success that did nothing. The same id given twice would otherwise load two separate instances for one stored object and hand both to the update, so the helper collects into a LinkedHashSet, which drops repeats and keeps the caller's order. A null value or a null element fails on toString() inside the try block, as a null value does now, and so ends in the catch block before any write.

For the result I considered putting the first object, or the list itself, into "object" when there are several. The first would hide that more objects were changed, and the second would change the type that readers of that parameter expect. So "objects" always carries the full list, and "object" is set only when the list has exactly one element. That also covers a collection with a single id, or one whose entries are all the same id. The class comment describes a single object today and has to state the new contract.

The code uses raw collections and explicit iterators, so I stay with that style and do not introduce generics here. The new helper is private, since nothing outside the action needs it.

A test should pin down a single string id giving both "object" and a one-element "objects", two ids giving one update call with both objects in order and no "object", and an unknown id among valid ones giving false with no update call. It should also cover an array, a repeated id, an empty collection, and ids without any other parameter, where no update may happen.

@@ -9,13 +9,21 @@
 import com.elbedor.lib.content.ElbedorContentObject;
 import com.elbedor.lib.datasource.CNWriteableDatasource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * PluggableAction to modify a ContentObject
- * it modifies all set parameters (contentid must be given)
- * returns the modified object in parameter "object".
+ * PluggableAction to modify one or more ContentObjects
+ * it modifies all set parameters (contentid must be given, either as single
+ * contentid or as collection/array of contentids, all objects get the same values)
+ * returns the list of modified objects in parameter "objects". If exactly one
+ * object was modified, it is also returned in parameter "object".
+ * If one of the objects does not exist, none of them is modified.
  * If error occurs, sets feedbackmessage to the errormessage
  */
 public class ModifyContentObjectAction extends GenericPluggableAction {
@@ -37,34 +45,52 @@
 		CNWriteableDatasource wds = (CNWriteableDatasource) ds;
 
 		try {
-			// get the object that has to be modified
-			String contentId = request.getParameter("contentid").toString();
-			ElbedorContentObject object = ElbedorContentFactory.createContentObject(contentId, ds);
+			// get the objects that have to be modified
+			Collection contentIds = getContentIds(request.getParameter("contentid"));
 
-			if (object == null) {
-				response.setFeedbackMessage("content object '" + contentId + "' does not exist");
-				logger.error("content object '" + contentId + "' does not exist");
+			if (contentIds.isEmpty()) {
+				response.setFeedbackMessage("no contentid given");
 				return false;
 			}
 
-			// modify the attributes
+			List objects = new ArrayList(contentIds.size());
+
+			for (Iterator i = contentIds.iterator(); i.hasNext();) {
+				String contentId = (String) i.next();
+				ElbedorContentObject object = ElbedorContentFactory.createContentObject(contentId, ds);
+
+				if (object == null) {
+					response.setFeedbackMessage("content object '" + contentId + "' does not exist");
+					logger.error("content object '" + contentId + "' does not exist");
+					return false;
+				}
+				objects.add(object);
+			}
+
+			// modify the attributes of all objects
 			boolean attributeChanged = false;
 
 			for (Iterator i = request.getParameterNames().iterator(); i.hasNext();) {
 				String attributeName = i.next().toString();
 
 				if (!"contentid".equals(attributeName)) {
-					object.setAttribute(attributeName, request.getParameter(attributeName));
+					for (Iterator j = objects.iterator(); j.hasNext();) {
+						ElbedorContentObject object = (ElbedorContentObject) j.next();
+						object.setAttribute(attributeName, request.getParameter(attributeName));
+					}
 					attributeChanged = true;
 				}
 			}
 
 			if (attributeChanged) {
-				wds.update(Collections.singletonList(object), getContext().getModule().getElbedorPortletContext().getUser());
+				wds.update(objects, getContext().getModule().getElbedorPortletContext().getUser());
 			}
 
-			// set modified object as result object
-			response.setParameter("object", object);
+			// set modified objects as result
+			response.setParameter("objects", objects);
+			if (objects.size() == 1) {
+				response.setParameter("object", objects.get(0));
+			}
 			return true;
 		} catch (Exception ex) {
 			response.setFeedbackMessage(ex.getLocalizedMessage());
@@ -72,4 +98,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Get the contentids from the given parameter value
+	 * @param value single contentid or collection/array of contentids
+	 * @return distinct contentids as strings, in the given order
+	 */
+	private Collection getContentIds(Object value) {
+		Collection values;
+
+		if (value instanceof Collection) {
+			values = (Collection) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else {
+			values = Collections.singletonList(value);
+		}
+
+		Collection contentIds = new LinkedHashSet();
+
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			contentIds.add(i.next().toString());
+		}
+		return contentIds;
+	}
 }
